Results are only checked for level 1. Nothing shows that clearing a later level moves the highest cracked level, unlocks the next level and saves that progress. Nothing shows that replaying an earlier level below its best leaves that progress alone. Both need covering.

Every result test today plays level 1 from an empty start. aLevelsResultRaisesItsScoreUnlocksTheNextAndIsSaved checks that a 160 on level 1 sets HighestCrackedLevel to 1 and unlocks level 2. theResultMessageFollowsTheScoreAgainstTheBestAndTheThreshold replays level 1 several times. So the cracked level only ever goes from 0 to 1, and a replay of an earlier level never happens while a later level is cracked. A bug that writes the played level as the highest cracked level whenever it is cleared would pass every current test. So would one that only updates the cracked level on its first change.

I want one new test that starts from stored(1, 160), so level 1 is cracked and level 2 is open, and then plays level 2 through the existing result helper. A 150 is exactly on the clear mark. I could seed more levels or use a higher score, but 150 on level 2 keeps the arithmetic simple. The total becomes 160 + 150 = 310. The trophy line therefore follows the message pattern already pinned for level 1: " Score 150. Level 2 cleared! Well done! Expert trophy is 690 away!".

Before the result, level 3 is locked and the play level defaults to 2. After it, lock 3 is hidden, lock 4 still shows and the play level is " 3 ". Score2=150 and HighestCrackedLevel=2 are saved, read back the same way the level 1 test reads them.

The second half covers the edge that matters most: replaying level 1 with 150 after level 2 is cracked. That 150 clears the threshold but is below the stored best of 160, so it should give the same "didn't beat your personal best" line the level 1 test pins for an equal score. With the values here it reads "Score 150. You didn't beat your personal best (160) for Level 1.". tvScore1 must stay "160". highestCrackedLevel, both on the activity and in preferences, must stay 2 rather than drop to 1. That pins the rule that the cracked level only ever rises. Nothing else in the file needs to change, since the helpers already cover seeding, results and reading texts.

@@ -299,6 +299,30 @@
     }
 
     @Test
+    public void clearingALaterLevelRaisesTheCrackedLevelAndAReplayKeepsIt()
+    {
+        // With level 1 stored at 160 and cracked, a 150 on level 2 clears it: the total becomes
+        // 310, leaving 690 to Expert, level 3 unlocks while 4 stays locked, and both keys are saved.
+        stored(1, 160);
+        MenuActivity menu = Device.mainMenu().get();
+        result(menu, 2, 150);
+        assertEquals(" Score 150. Level 2 cleared! Well done! Expert trophy is 690 away!", text(menu, R.id.tvInfo));
+        assertEquals("150", text(menu, R.id.tvScore2));
+        assertEquals(" 310 ", text(menu, R.id.tvTotalScore));
+        assertEquals(" 3 ", text(menu, R.id.tvPlayLevel));
+        assertFalse(menu.findViewById(R.id.ivLock3).isShown());
+        assertTrue(menu.findViewById(R.id.ivLock4).isShown());
+        assertEquals(150, prefs().getInt("Score2", 0));
+        assertEquals(2, prefs().getInt("HighestCrackedLevel", 0));
+        // Replaying level 1 below its best lowers neither its score nor the cracked level.
+        result(menu, 1, 150);
+        assertEquals("Score 150. You didn't beat your personal best (160) for Level 1.", text(menu, R.id.tvInfo));
+        assertEquals("160", text(menu, R.id.tvScore1));
+        assertEquals(2, menu.highestCrackedLevel);
+        assertEquals(2, prefs().getInt("HighestCrackedLevel", 0));
+    }
+
+    @Test
     public void theResultMessageFollowsTheScoreAgainstTheBestAndTheThreshold()
     {
         // Traced in order: 120 is 30 short of the 150 clear mark, so level 2 stays locked; 150
